The two rating ladders in evaluateNetworkQuality repeat the same shape. One handles the downstream estimate in kbps and the other handles the Wi-Fi link speed in Mbps. Each is a chain of if/else branches, and the thresholds sit inline with their scores, so changing a cut-off or adding a tier means editing two parallel blocks and keeping them in step by hand. The download-speed sampler also writes its baseline fields in two places.

I want this logic simplified so each rule is stated once. Every score, speed value and fallback must stay exactly as it is today.

evaluateNetworkQuality makes the same decision twice. It reads getNetworkDownstreamBandwidth. If the value is positive, it walks a ladder: above 3000 gives 4, above 1500 gives 3, above 500 gives 2, and anything else gives 1. If the value is not positive, it reads getWifiLinkSpeed and walks a second ladder with the same structure but thresholds of 20, 10 and 5. It returns 0 when neither source is positive. The two ladders differ only in their numbers. The method also declares wifiBandwidth at the top without a value and only assigns it much later, which makes the flow harder to follow than it needs to be.

I plan to move the two threshold sets into constants next to TAG, each listed from highest to lowest. A small private helper will then turn a positive reading into a score. It walks the array and returns the length plus one minus the index of the first threshold the value exceeds, and returns 1 if none is exceeded. With three thresholds, index 0 maps to 4, index 1 to 3 and index 2 to 2, which matches both existing ladders exactly. evaluateNetworkQuality then becomes two guarded calls and the final return 0. wifiBandwidth is declared where it is first assigned, and the Wi-Fi source is still queried only when the network estimate is zero or negative.

I considered a helper that takes three int parameters instead of an array. It would avoid the array, but the call sites would show three bare numbers with no hint of which tier each belongs to, and the cut-offs would still live inside the method. Named constants next to the other class-level definitions state the tiers once and keep the units visible in the names. The existing Javadoc already describes the examples in kbps and Mbps, and it stays accurate.

Two examples show the behaviour is unchanged. With a downstream estimate of 2000, the current code fails the 3000 test, passes the 1500 test and returns 3. The helper checks 2000 against 3000, then against 1500 at index 1, and returns 3 + 1 − 1 = 3. With an estimate of 0 and a Wi-Fi link speed of 15, the current code reaches the Wi-Fi ladder and returns 3. The helper passes 15 > 10 at index 1 and also returns 3. A value equal to the lowest threshold, such as exactly 500 kbps, exceeds none of the cut-offs and gives 1 under both versions, because every comparison stays strict.

getCurrentDownloadSpeed writes the pair lastTotalRxBytes/lastUpdateTime in two places: once when it records the first baseline and once after it computes a speed. I will move that pair into a private helper that stores one sample, so the baseline is updated by a single routine. I will also compute timeDiff after the first-call check, because its value is meaningless when lastUpdateTime is still 0. The same-millisecond case still returns 0 without touching the baseline, as the existing comment says, and the bytes-to-KB/s expression stays exactly as it is. For 512000 bytes over 500 ms, the result is still 1000.

getWifiLinkSpeed calls context.getApplicationContext() again, but the constructor already stores the application context in that field. Calling getSystemService on the field directly is equivalent and removes the redundant hop. Its return values stay the same: the link speed, or -1 when there is no WifiManager.

Callers only construct the class and call evaluateNetworkQuality. VideoDataSelector reads the score to pick a mode, and the activity, the fragment and the selector test all build the detector from a context. Every public method keeps its name, signature and results, so none of those callers need changes.

A test should pin each tier boundary for both sources: 3001, 3000, 1501, 1500, 501 and 500 kbps, and 21, 20, 11, 10, 6 and 5 Mbps. It should also cover the fallback order, where a positive estimate means the Wi-Fi speed is ignored, and the case where both sources are zero or negative and the result is 0. For the sampler, a test should check that the first call returns 0 and sets a baseline, and that a later call measures from that baseline.

@@ -17,6 +17,10 @@
 public class BandwidthDetector {
     private static final String TAG = "BandwidthDetector";
 
+    /** Cut-offs for scores 4, 3 and 2, highest first; anything at or below the last scores 1. */
+    private static final int[] DOWNSTREAM_KBPS_THRESHOLDS = {3000, 1500, 500};
+    private static final int[] WIFI_MBPS_THRESHOLDS = {20, 10, 5};
+
     /**
      * Previous sample for getCurrentDownloadSpeed; a zero time means no sample has been taken yet.
      */
@@ -35,45 +39,42 @@
      */
     public int evaluateNetworkQuality() {
         int networkBandwidth = getNetworkDownstreamBandwidth();
-        int wifiBandwidth;
         if (networkBandwidth > 0) {
-            if (networkBandwidth > 3000) {
-                return 4;
-            } else if (networkBandwidth > 1500) {
-                return 3;
-            } else if (networkBandwidth > 500) {
-                return 2;
-            }
-            return 1;
+            return rateAgainst(networkBandwidth, DOWNSTREAM_KBPS_THRESHOLDS);
         }
 
-        wifiBandwidth = getWifiLinkSpeed();
+        int wifiBandwidth = getWifiLinkSpeed();
         if (wifiBandwidth > 0) {
-            if (wifiBandwidth > 20) {
-                return 4;
-            } else if (wifiBandwidth > 10) {
-                return 3;
-            } else if (wifiBandwidth > 5) {
-                return 2;
-            } else {
-                return 1;
-            }
+            return rateAgainst(wifiBandwidth, WIFI_MBPS_THRESHOLDS);
         }
 
         return 0;
     }
 
+    /**
+     * Scores a positive value against thresholds listed highest first: exceeding the first gives
+     * thresholds.length + 1, and exceeding none gives 1.
+     */
+    private static int rateAgainst(int value, int[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value > thresholds[i]) {
+                return thresholds.length + 1 - i;
+            }
+        }
+        return 1;
+    }
+
     public double getCurrentDownloadSpeed() {
         long totalRxBytes = TrafficStats.getTotalRxBytes();
         long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - lastUpdateTime;
 
         // The first call only records the baseline, as there is no earlier sample to compare to.
         if (lastUpdateTime == 0) {
-            lastTotalRxBytes = totalRxBytes;
-            lastUpdateTime = currentTime;
+            recordSample(totalRxBytes, currentTime);
             return 0;
         }
+
+        long timeDiff = currentTime - lastUpdateTime;
 
         // Two calls in the same millisecond return 0 and keep the old baseline.
         if (timeDiff == 0) {
@@ -84,10 +85,14 @@
         // 512000*1000/500/1024 = 1000.
         double speed = (double) ((totalRxBytes - lastTotalRxBytes) * 1000L) / timeDiff / 1024;
 
-        lastTotalRxBytes = totalRxBytes;
-        lastUpdateTime = currentTime;
+        recordSample(totalRxBytes, currentTime);
 
         return speed;
+    }
+
+    private void recordSample(long totalRxBytes, long time) {
+        lastTotalRxBytes = totalRxBytes;
+        lastUpdateTime = time;
     }
 
     public int getNetworkDownstreamBandwidth() {
@@ -109,7 +114,7 @@
     }
 
     public int getWifiLinkSpeed() {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             return wifiInfo.getLinkSpeed();
